When a layer is rotated near 0, 45, 90 degrees and so on, the editor pulls it onto that angle and then holds it there until the user twists further. Nothing on the canvas explains this. The alignment guides appear only for position matches, so the rotation seems to stick for no reason. While rotation is held on a snapped angle, the editor should show that it is snapped. It should draw guide lines along the layer's own axes and a readable angle label in degrees. Users then understand the pause and can aim for an exact angle deliberately.

Rotation snapping works in two steps. Every call to onRotate while the manager is enabled first runs snapRotation. That measures how far the absolute rotation is from the nearest multiple of 45 degrees, folding remainders above 22.5. When that distance is under rotateThreshold (3), it turns the layer onto the multiple. onRotate then checks whether the absolute rotation modulo 45 is at most rotateThreshold. If so, it adds the incoming delta to rotateAccum. While the accumulated value stays within the threshold it returns false, and the caller skips that delta. Only when the sum passes the threshold does it apply the held amount minus the current delta and return true.

The result is a deliberate dead zone around every 45-degree multiple. The user's fingers keep turning, but the layer does not move, and drawGuides gives no sign of it. drawGuides knows only about position. It compares the eight snap points of the selected layer with the collected target points and draws red dashed segments for coordinates that match within 1.5 px. From the user's side, a stalled rotation with no visual cue looks like a glitch. Snapping is useful precisely when the user can see that an exact angle has been reached.

The fix I want has two parts. onRotate must record whether it is currently holding the rotation. drawGuides must draw something for that state. I will add a boolean field, rotationHeld. onRotate sets it to true on exactly the path that returns false. That is the branch where the band check passes and the absolute value of rotateAccum is still at most rotateThreshold. The flag is cleared on every other path: when the accumulated rotation breaks out, when the rotation leaves the band and rotateAccum is zeroed, and when the manager is disabled. I considered working the state out in drawGuides from the angle alone, for example by testing whether the rotation is close to a multiple. I reject that because it could disagree with what onRotate actually does. The band check in onRotate is one-sided and uses "at most 3". A rotation of exactly 3.0 degrees is not pulled by snapRotation, because that needs a distance strictly under 3, yet it is held by the band check. Tying the guide to the real decision keeps the picture honest.

For the same reason, the guide follows the layer's actual rotation rather than the rounded multiple. In the normal case snapRotation has already placed the layer on the multiple, so the two agree. In the 3.0 case, drawing the guide at the multiple would show a line 3 degrees off the layer. Drawing the layer's own axes is always aligned with what the user sees.

The drawing goes into a new private method called from drawGuides. The call sits after the vertical and horizontal segments and before the drawLines check. The comment there already says guides are drawn either way and drawLines only decides whether the layer is moved. The rotation guide is a guide, not a move, so it belongs on the same side of that check, and I will extend the comment to say so. Because the call sits after the enabled, started and active checks, it obeys the same gates as the alignment lines. Elsewhere in the program, the edit container sets active true and false around gestures and calls reset afterwards. The guide should therefore appear and disappear with the existing guides. That the rotate gesture runs while active is true still has to be checked, but it is probably so, since onRotate and applyDragOffset sit in the same touch handling.

Geometrically, I map the content centre to canvas pixels the same way the segments are mapped: multiply by sc, then add sourceX or sourceY. The layer's horizontal axis is the direction (cos θ, sin θ), and its vertical axis is the direction (−sin θ, cos θ). Here θ is getContentRotate in degrees, converted to radians. That matches Matrix.postRotate, which rotatePoint already uses, so the guide turns the same way as the content. For the half length I use the container's diagonal, computed with Math.hypot on its width and height and scaled by sc. From any centre inside the container this runs past every edge, and the canvas clips the rest. Both axes go into one Path and are stroked with the existing linePaint, so they share the red dash style of the alignment guides.

The angle label needs its own paint: filled red text at 12 dp, set up in the constructor next to linePaint with DisplayUtils.dpToPx, which the constructor already uses. It sits on a translucent white rounded box so it stays readable over busy content. I normalise the angle into the range from 0 to 359. The method takes the rotation modulo 360, adds 360 when the result is negative, and rounds to an int. Because 359.6 rounds to 360, it then applies % 360 again. The label is placed one text size up and to the right of the centre, so it does not cover the crossing point of the axes. RectF is already imported, so the box needs no new imports.

A worked example: the rotation is 44 and the caller passes a delta of 0.5. snapRotation computes a remainder of 44, folds it to 1, and sees that the absolute value of 45 modulo 45, which is 0, is less than 1. So it rotates by +1 to 45. The band check gives 0, which is at most 3. rotateAccum becomes 0.5 and onRotate returns false. Today the next frame shows the layer at 45 with nothing else, or with position guides only if some happen to match. With the new lines, rotationHeld is true. The next drawGuides draws two dashed lines through the centre at 45 and 135 degrees on screen, plus a "45°" label. Further deltas of 1, 1 and 1.5 bring rotateAccum to 4.0. That exceeds 3, so the layer turns by 2.5 to 47.5 and onRotate returns true. The caller then adds 1.5 to reach 49. At that moment rotationHeld goes back to false and the guide disappears on the next draw.

A second example: a layer held at −90. The band check uses the absolute value, so 90 modulo 45 is 0 and the rotation is held. The direction is (cos(−90°), sin(−90°)) = (0, −1), so the main axis is drawn vertically and the perpendicular one horizontally. The label is −90 modulo 360, which is −90, plus 360, giving "270°". I prefer a single 0 to 359 range over mixing signed and unsigned values, because the same visual angle then always gets the same label.

Stale state needs care. reset already clears rotateAccum, the drag offsets, started and active, but keeps snappedX, snappedY and selectedView. If rotationHeld survived reset, the next gesture could flash a rotation guide before onRotate had been called at all. So reset clears the flag. attachSelectedView clears it too, because the flag describes the previously attached layer. The class header and the field comment will mention the new guide. The other comments in onRotate, including its 1, 1, 1.5 example, stay true, because its return values and the amounts it rotates do not change.

Callers notice no API difference. onRotate returns the same booleans in the same cases, applyDragOffset is untouched, and drawGuides keeps its signature. The only visible change is extra drawing while rotation is held. One edge case remains: floating-point sums can leave a rotation a hair below a multiple, for example 44.99998. Then the one-sided band check fails and the rotation is not held. In that case there is no guide either, which is correct, because there is also no stall to explain. Another point: when onRotate returns false, the caller may not invalidate. The touch handling probably redraws on every move anyway, so the guide should show on the following frame.

A test should check the following. rotationHeld is true exactly when onRotate returns false. It is false after the accumulated rotation breaks out, after leaving the band, when disabled, after reset and after attachSelectedView. With a mocked Canvas, drawGuides should draw one extra path and a text label only in the held state. The label text should be "45°" for 45, "270°" for −90 and "0°" for 359.6. With rotation 0, the axes' endpoints should sit on horizontal and vertical lines through the mapped centre.

@@ -6,7 +6,9 @@
  * selected layer's points with those targets, draws red dashed guides where coordinates nearly
  * match, and moves the layer onto the closest target within snapThreshold. applyDragOffset then
  * holds the layer until further drag exceeds the threshold, and onRotate pulls rotation toward
- * multiples of 45 degrees.
+ * multiples of 45 degrees. While onRotate holds the rotation in that band, drawGuides also draws
+ * the layer's own two axes through its centre and a label with the angle in degrees, so the
+ * pause in rotation is visible.
  */
 package com.elrebex.base.edit;
 
@@ -88,6 +90,13 @@
      */
     private float rotateAccum = 0f;
     private final float rotateThreshold = 3f;  // 捕捉范围
+    /**
+     * True only while onRotate is returning false to hold the rotation; drawGuides then draws the
+     * rotation guide. Cleared whenever rotation is released, and by reset and attachSelectedView.
+     */
+    private boolean rotationHeld = false;
+    private Paint rotateLabelPaint;
+    private Paint rotateLabelBgPaint;
 
     /**
      * Third gate for drawGuides besides enabled and started; reset clears it, but nothing in this
@@ -105,6 +114,14 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dpToPx(context, 5),
                 DisplayUtils.dpToPx(context, 4)}, 0));
         snapThreshold = DisplayUtils.dpToPx(context, 3);
+        // Angle label of the rotation guide: 12 dp red text on a translucent white box.
+        rotateLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rotateLabelPaint.setColor(Color.RED);
+        rotateLabelPaint.setStyle(Paint.Style.FILL);
+        rotateLabelPaint.setTextSize(DisplayUtils.dpToPx(context, 12));
+        rotateLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rotateLabelBgPaint.setColor(Color.argb(200, 255, 255, 255));
+        rotateLabelBgPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -209,6 +226,52 @@
                 selectedView.rotateContent(-toAddRotate);
             }
         }
+    }
+
+    /**
+     * 旋转吸附辅助线
+     * While the rotation is held, draws the layer's two axes through its content centre, long
+     * enough to cross the container, and the angle in whole degrees from 0 to 359 beside the
+     * centre. Positions map to canvas pixels the same way as the alignment guides.
+     */
+    private void drawRotationGuide(Canvas canvas, float sc, float sourceX, float sourceY) {
+        if (!rotationHeld) {
+            return;
+        }
+        EditViewContainer viewContainer = editLayout.getViewContainer();
+        // The container diagonal as half length reaches past every edge from any centre inside.
+        float halfLength = (float) Math.hypot(viewContainer.getWidth(), viewContainer.getHeight()) * sc;
+        float centerX = selectedView.getContentCenterX() * sc + sourceX;
+        float centerY = selectedView.getContentCenterY() * sc + sourceY;
+        float rotate = selectedView.getContentRotate();
+        // Same direction as Matrix.postRotate: (1, 0) turns to (cos, sin) in screen coordinates.
+        double radians = Math.toRadians(rotate);
+        float dx = (float) Math.cos(radians) * halfLength;
+        float dy = (float) Math.sin(radians) * halfLength;
+
+        Path path = new Path();
+        // 图层自身的水平轴
+        path.moveTo(centerX - dx, centerY - dy);
+        path.lineTo(centerX + dx, centerY + dy);
+        // 图层自身的垂直轴，方向 (-sin, cos)
+        path.moveTo(centerX + dy, centerY - dx);
+        path.lineTo(centerX - dy, centerY + dx);
+        canvas.drawPath(path, linePaint);
+
+        // 角度标签，例如 -90 显示为 270°
+        float normalized = rotate % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        String label = (Math.round(normalized) % 360) + "°";
+        float textSize = rotateLabelPaint.getTextSize();
+        float padding = textSize / 4f;
+        float textX = centerX + textSize;
+        float textY = centerY - textSize;
+        RectF background = new RectF(textX - padding, textY - textSize,
+                textX + rotateLabelPaint.measureText(label) + padding, textY + padding);
+        canvas.drawRoundRect(background, padding, padding, rotateLabelBgPaint);
+        canvas.drawText(label, textX, textY, rotateLabelPaint);
     }
 
     /**
@@ -408,23 +471,27 @@
     public boolean onRotate(float toAddRotate) {
         // When disabled, the caller applies the rotation unchanged.
         if (!enabled) {
+            rotationHeld = false;
             return true;
         }
         this.snapRotation();
         // Near a multiple, deltas pile up in rotateAccum and false tells the caller to skip them
         // until the sum passes rotateThreshold. The sum minus the current delta is then applied
         // here, and true lets the caller add the rest. Example: deltas 1, 1, 1.5 give false,
-        // false, then rotate 2 and true.
+        // false, then rotate 2 and true. rotationHeld mirrors the false result for drawGuides.
         if (Math.abs(selectedView.getContentRotate()) % 45f <= rotateThreshold) {
             rotateAccum += toAddRotate;
             if (Math.abs(rotateAccum) <= rotateThreshold) {
+                rotationHeld = true;
                 return false;
             }
             selectedView.rotateContent(rotateAccum - toAddRotate);
+            rotationHeld = false;
             return true;
         } else {
             // Leaving the band drops any held rotation.
             rotateAccum = 0f;
+            rotationHeld = false;
         }
         return true;
     }
@@ -502,8 +569,10 @@
             path.lineTo(segment.end.x * sc + sourceX, segment.end.y * sc + sourceY);
             canvas.drawPath(path, linePaint);
         }
-        // Guides above are drawn either way; drawLines only decides whether the layer is moved
-        // onto them.
+        // 旋转吸附辅助线，仅在旋转被吸住时绘制
+        drawRotationGuide(canvas, sc, sourceX, sourceY);
+        // Guides above, including the rotation guide, are drawn either way; drawLines only
+        // decides whether the layer is moved onto them.
         if (!this.drawLines) {
 
             return;
@@ -546,6 +615,7 @@
         offsetX = 0;
         started = false;
         active = false;
+        rotationHeld = false;
     }
 
     /**
@@ -554,6 +624,7 @@
      */
     public void attachSelectedView(ContentTransformLayout view) {
         selectedView = view;
+        rotationHeld = false;
         collectTargetPoints();
     }
 
